Camote, chipetia, poisonous callampa and bombín thrown from their items fly through the world invisible. Their projectile types are registered with a renderer that draws nothing, so the player cannot see a throw land, miss or travel. These thrown items should be visible in flight, shown as the item that was thrown, while the other projectiles keep their current behaviour.

The renderer handler pairs every entity type with a factory. The last block, the _PROJECTILE types, all get NoopRenderer, and its own heading admits that this includes the ones launched by items. Four of them are singled out by comments as the types thrown by CamoteItem, ChipetiaItem, CallampaVenenosaItem and BombinItem. They are real gameplay throws whose path matters to the player, and NoopRenderer's render does nothing. Take CAMOTE_PROJECTILE today: the entity spawns, moves and collides, but every frame the client asks its renderer to draw it and nothing appears. With ThrownItemRenderer, the same entity is drawn each frame as a flat, camera-facing item sprite, so the camote can be seen in the air.

I choose ThrownItemRenderer over writing four new renderer classes, which is what the comment near CONDOR suggests for giving a type a visible form. These projectiles have no model or texture of their own. The natural way to show a thrown item is the item itself, and Minecraft already provides a renderer for that with a factory constructor that takes only the context, so ThrownItemRenderer::new fits the event exactly like NoopRenderer::new does. The renderer does require the entity to supply its item. The generic bound means the call only compiles if each of these entity classes implements ItemSupplier. They probably do, since the items build them from an item stack, but I still have to check that for all four. A missing one would fail at compile time rather than at runtime.

The registration order has no effect, as the method's comment says, so I move the four lines into their own group right after CONDOR instead of changing them where they sit. That keeps the comment before CABRA true: from that point on every type still maps to NoopRenderer. It also keeps the custom renderer group through CONDOR intact. The projectile section heading then needs rewording, because it would no longer cover every _PROJECTILE type. The CAMOTE and CALLAMPA/BOMBIN comments go with their lines, and their content moves into the new group's comment. The header count changes from "thirteen own, fifty-six NoopRenderer" to thirteen own, four ThrownItemRenderer and fifty-two NoopRenderer. The total of sixty-nine calls stays the same, so the method comment still holds. ThrownItemRenderer also needs one new import next to NoopRenderer's.

I leave the other projectiles alone. The spear, molotov and cordel types may have their own visual plans, and changing them is outside this task. ZAPATILLA_KAMIKAZE_PROJECTILE stays on NoopRenderer, and its comment keeps saying so. The TROMPO and QUILTRO notes are untouched.

A test, or at least a manual check in a client run, should throw each of the four items and confirm the projectile appears as its item while in flight. It should also confirm that, for example, CORDEL_PROJECTILE still draws nothing and that no type ends up registered twice or not at all.

@@ -3,7 +3,8 @@
  * renderer factory when the renderer registration event reaches it. Each call fetches the type
  * through its RegistryObject get() and passes a constructor reference, so no renderer is built
  * here; the game calls the factory later with its own context. Thirteen types get a renderer class
- * of their own, and the remaining fifty-six share NoopRenderer. A type added to
+ * of their own, four thrown projectiles share ThrownItemRenderer, which draws the item they
+ * carry, and the remaining fifty-two share NoopRenderer. A type added to
  * FendelorModEntities needs a line here too, or the client has no renderer to look up for it.
  */
 package fendelor.init;
@@ -23,6 +24,7 @@
 import fendelor.client.renderer.VolantinRenderer;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,6 +59,13 @@
 		// To give one of the NoopRenderer types below a visible form, move its line into this
 		// group and give it its own renderer class.
 		event.registerEntityRenderer(FendelorModEntities.CONDOR.get(), CondorRenderer::new);
+		// The projectiles thrown by CamoteItem, ChipetiaItem, CallampaVenenosaItem and BombinItem
+		// have no model of their own; ThrownItemRenderer draws them as the item they carry, so a
+		// throw is visible in flight. Their entity classes must supply that item.
+		event.registerEntityRenderer(FendelorModEntities.CAMOTE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FendelorModEntities.CHIPETIA_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FendelorModEntities.CALLAMPA_VENENOSA_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FendelorModEntities.BOMBIN_PROJECTILE.get(), ThrownItemRenderer::new);
 		// From here on, every type maps to NoopRenderer, which draws nothing, so these entities
 		// exist in the world but show no model.
 		event.registerEntityRenderer(FendelorModEntities.CABRA.get(), NoopRenderer::new);
@@ -95,15 +104,12 @@
 		event.registerEntityRenderer(FendelorModEntities.MOTO_DEL_XODA.get(), NoopRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.BICI_DEL_TARRO.get(), NoopRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.LOCO_RENE_XIPETIAO.get(), NoopRenderer::new);
-		// From here to the end come the _PROJECTILE types; every one, including those launched by
-		// the items in this code, gets NoopRenderer and is not drawn.
+		// From here to the end come the remaining _PROJECTILE types; each gets NoopRenderer and is
+		// not drawn. The four thrown by items sit above with ThrownItemRenderer.
 		event.registerEntityRenderer(FendelorModEntities.CORDEL_PROJECTILE.get(), NoopRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.CORDEL_ROJO_PROJECTILE.get(), NoopRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.LANZA_CARGADA_PROJECTILE.get(), NoopRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.CORDEL_VERDE_PROJECTILE.get(), NoopRenderer::new);
-		// CAMOTE_PROJECTILE is the type CamoteItem spawns; the item fetches the same
-		// RegistryObject that this call uses.
-		event.registerEntityRenderer(FendelorModEntities.CAMOTE_PROJECTILE.get(), NoopRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.HUEVO_PROJECTILE.get(), NoopRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.CORDEL_AZUL_PROJECTILE.get(), NoopRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.CORDEL_CHILENO_PROJECTILE.get(), NoopRenderer::new);
@@ -120,14 +126,9 @@
 		event.registerEntityRenderer(FendelorModEntities.SUPER_REMOLINO_PROJECTILE.get(), NoopRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.MANO_ELASTICA_PROJECTILE.get(), NoopRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.ESCPO_PROJECTILE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(FendelorModEntities.CHIPETIA_PROJECTILE.get(), NoopRenderer::new);
 		// ZAPATILLA_KAMIKAZE_PROJECTILE backs ZapatillaKamikazeProjectileEntity, an AbstractArrow
 		// subclass; with NoopRenderer it is not drawn as an arrow either.
 		event.registerEntityRenderer(FendelorModEntities.ZAPATILLA_KAMIKAZE_PROJECTILE.get(), NoopRenderer::new);
-		// CALLAMPA_VENENOSA and BOMBIN are the types that CallampaVenenosaItem and BombinItem
-		// throw, and CHIPETIA above is thrown by ChipetiaItem.
-		event.registerEntityRenderer(FendelorModEntities.CALLAMPA_VENENOSA_PROJECTILE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(FendelorModEntities.BOMBIN_PROJECTILE.get(), NoopRenderer::new);
 		// A new projectile type added to FendelorModEntities goes after this entry, paired with
 		// its own renderer or with NoopRenderer.
 		event.registerEntityRenderer(FendelorModEntities.EMBOQUE_PROJECTILE.get(), NoopRenderer::new);
